Server replies on the key authorization list are applied to whatever the list holds when they arrive, even if it has been refreshed or searched again since the request went out. A late page can replace the fresh rows, a first page can be appended to old ones, a switch reply can mark a different key or hit a missing row, and a batch reply can mark rows of another search. Each reply should affect only the rows it was meant for. If the search has changed during a batch update, show the new search freshly loaded from the server.

The common cause is that the callbacks read mutable state at reply time instead of remembering what was asked. `requestPage` captures `page`, but only its failure handler uses that value; the success handler tests `pageNum == 1`. `updateAuth` hands its callbacks a list position, and `updateKeyStatus` writes to every loaded item. All of this is right only while nothing else happens between request and reply, and a refresh or a search can happen at any time.

The paging case is the easiest to trigger. Take 45 matching rows, a `pageSize` of 20, and a request for page 2 still in flight when the user refreshes. `requestKeyAuthList` sets `pageNum` back to 1 and sends a request for page 1. If page 1 answers first, the list holds rows 1 to 20. Then the old page 2 reply arrives, sees `pageNum == 1`, clears the list and leaves only rows 21 to 40. The next load-more asks for page 2 again, so rows 1 to 20 stay missing until another refresh. After a search with a new keyword it is worse, because the late rows belong to the old keyword.

The opposite order of events also fails. If page 1 is in flight after a refresh and the user loads more, `pageNum` is already 2 when the page 1 reply arrives. The clear is skipped, and the fresh first page is appended to the rows it should replace. Testing the captured `page` instead fixes this, because a reply for page 1 then always clears the list first. `noMore` has the same dependence on `pageNum`, so I pass it the page that the reply answers.

The page number alone cannot tell an old page 2 from a new one, since a refresh followed by a load-more requests page 2 again. Comparing keywords does not help either, because a refresh keeps the stored keyword. I therefore add a counter, `listVersion`, which `requestKeyAuthList` increments. Each page request captures it, and a successful reply with an older value returns before touching the list. In the example above, the old page 2 request carries version 1 and the refresh moves the counter to 2, so the late reply is ignored and rows 1 to 20 stay.

Ignoring the old reply also skips its `finishRefresh` call. That is acceptable because a newer page 1 request is always behind the version change, and its success handler makes that call. The failure handler needs the version as well: an old page 2 failure could otherwise lower `pageNum` while a newer page 2 request is pending, and the next load-more would then ask for page 2 again. I keep the `handleError` call for old failures, so the error reporting does not change.

For a single switch, dropping old replies would be the wrong answer, because the server did change that key and the reloaded row may still show its earlier status. The request already carries the `id`, so `updateStatusOfItem` can find the item by that id when the reply arrives. If the key is not among the loaded rows, there is nothing to redraw, but the success path still calls `requestStatData`. `updateAuth` keeps its `position` parameter for the range check it makes before sending.

As an example, suppose the key with id 7 is at index 0 and is switched from "0" to "1", and a refresh then puts id 9 at index 0 and id 7 at index 1. Today the reply sets id 9 to "1" and leaves id 7 alone. With the lookup, index 1 is found and id 7 gets "1". If the refreshed list is empty, `mList[0]` throws an `IndexOutOfBoundsException` today, whereas the lookup returns -1 and the function simply returns.

The batch update needs a third rule. It is sent for the stored keyword, so a plain refresh with the same keyword does no harm, and marking the loaded items remains correct. If the keyword has changed, the loaded rows may or may not be covered by the batch, and the presenter cannot tell which. I compare the captured keyword with the current one and, when they differ, call `requestKeyAuthList(keyword)` so the server supplies the statuses. That returns the user to page 1 of the new search, which is a small cost in a rare case. The counts are reloaded either way.

Two ordering effects remain, and I leave them alone. Two pages of the same list can still answer out of order, and a page that the server read before a status change can arrive after the reply to that change and show the earlier status. The constructor is untouched, so `KeyAuthListPresenterFactory` builds the presenter as before.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 2 reply from before a refresh leaves the list unchanged, that a page 1 reply after a load-more replaces the old rows, that a switch reply follows its id to a new index and tolerates an absent key, and that a batch reply after a keyword change requests page 1 of the new keyword instead of marking rows.

@@ -36,6 +36,10 @@
     private var keyword: String? = null
     private var pageNum: Int = 1
     private val pageSize: Int = 20
+
+    // Goes up with every load that restarts at page 1. A page reply whose request carries an older
+    // value belongs to a list that has been replaced since.
+    private var listVersion: Int = 0
 
     override fun onStart() {
         view?.initRvMain(mList)
@@ -117,26 +121,32 @@
      */
     override fun requestKeyAuthList(keyword: String?) {
         pageNum = 1
+        listVersion++
         this.keyword = keyword
         requestPage()
     }
 
     private fun requestPage() {
-        // page captures the number being requested so the failure handler rolls back only if
-        // pageNum has not moved since; e.g. a failed load of page 3 returns pageNum to 2, and the
-        // next load-more asks for 3 again. Page 1 is never decremented.
+        // page and version capture what is being requested, because both pageNum and the list may
+        // have moved on when the reply arrives. The failure handler rolls back only if neither has
+        // changed; e.g. a failed load of page 3 returns pageNum to 2, and the next load-more asks
+        // for 3 again. Page 1 is never decremented.
         val page = pageNum
+        val version = listVersion
         val error: (Any) -> Unit = { // 加载失败，还原页码
-            if (pageNum == page && page > 1) pageNum--
-        }
-        mySubscribe(model.keyAuthList(pageNum, pageSize, keyword), onSuccess = {
-            if (pageNum == 1) mList.clear()
+            if (version == listVersion && pageNum == page && page > 1) pageNum--
+        }
+        mySubscribe(model.keyAuthList(page, pageSize, keyword), onSuccess = {
+            // The request that replaced this list updates the view when its own reply arrives.
+            if (version != listVersion) return@mySubscribe
+
+            if (page == 1) mList.clear()
 
             it.data?.dataList?.let { dataList -> mList.addAll(dataList) }
 
             view!!.setAdapterNewData(mList)
             view!!.finishRefresh()
-            if (noMore(it)) view!!.showNoMore()
+            if (noMore(page, it)) view!!.showNoMore()
 
             if (mList.size == 0) view!!.setEmptyView(mList)
         }, onRequestFailed = { error(it); handleError(null, it) }, onFail = error)
@@ -146,7 +156,8 @@
      * With pageSize 20 on page 3 and total 45, 60 >= 45 so there are no more pages; a missing
      * total counts as 0, which always reports no more.
      */
-    private fun noMore(bean: KeyAuthorizeDataBean?) = pageSize * pageNum >= (bean?.data?.page?.total ?: 0)
+    private fun noMore(page: Int, bean: KeyAuthorizeDataBean?) =
+        pageSize * page >= (bean?.data?.page?.total ?: 0)
 
 
     override fun enableAll() {
@@ -159,19 +170,32 @@
 
 
     /**
-     * The batch request uses the stored keyword, but on success every item currently loaded is set
-     * to the new status, then the adapter and counts are refreshed.
+     * The batch request uses the stored keyword. On success every item currently loaded is set to
+     * the new status and the adapter is refreshed. If another keyword was requested in the
+     * meantime, the loaded items may lie outside the batch, so the list is requested again from
+     * page 1 instead. The counts are refreshed in both cases.
      */
     private fun updateKeyStatus(enable: String) {
-        mySubscribe(model.requestBatchUpdateKeyStatus(enable, keyword)) { response ->
-            updateItemsStatus(enable)
-            view!!.setAdapterNewData(mList)
+        val batchKeyword = keyword
+        mySubscribe(model.requestBatchUpdateKeyStatus(enable, batchKeyword)) { response ->
+            if (batchKeyword == keyword) {
+                updateItemsStatus(enable)
+                view!!.setAdapterNewData(mList)
+            } else {
+                requestKeyAuthList(keyword)
+            }
             requestStatData()
         }
     }
 
 
-    private fun updateStatusOfItem(position: Int, enable: String) {
+    /**
+     * Looks the item up by id, because a reload may have moved or removed it since the request was
+     * sent. An item that is no longer loaded has no row to update.
+     */
+    private fun updateStatusOfItem(id: String, enable: String) {
+        val position = mList.indexOfFirst { it.id.toString() == id }
+        if (position < 0) return
         mList[position].enable = enable
         view!!.updateItem(position, mList.size)
     }
@@ -187,15 +211,16 @@
     private var keuNum: String = ""
     private fun updateAuth(id: String, enable: String, keyNum: String, position: Int) {
         if (position in 0 until mList.size) {
+            // position is valid only now, so the callbacks find the item by id.
             // Items change only on success, so on failure the item is set to the opposite of the
             // requested status, which is the status it showed before.
             val error: (Any) -> Unit = { //更新失败，还原item
-                updateStatusOfItem(position, reverseStatus(enable))
+                updateStatusOfItem(id, reverseStatus(enable))
             }
             mySubscribe(
                 model.requestUpdateKeyStatus(id, enable, keyNum)
                 , onSuccess = {
-                    updateStatusOfItem(position, enable)
+                    updateStatusOfItem(id, enable)
                     requestStatData()
                 },
                 onRequestFailed = error, onFail = error
